Shutting down the event queue can still lose events. stop() is meant to hold a shutdown until everything accepted has been delivered, but after a restart it ignores a delivery that the earlier thread is still busy with. An Error thrown by one control also ends the delivery thread, so the events behind it never go out. stop() should wait for every delivery still under way, with five seconds in total as the limit, even if that makes some shutdowns slower than today. An Error from a control should be logged like an exception, and delivery should carry on.

The comment on stop() makes a clear promise: waiting events are delivered, and the caller is held for up to five seconds so that a JVM ending right after a shutdown still sends them. The threads are daemons, so nothing else keeps the process alive for them. Whatever stop() does not wait for can be cut off in the middle.

The present stop() copies myThread into a local variable while holding the monitor and then joins that one thread. myThread is only the newest thread. start() overwrites the field each time it runs, and the comment on restart says that the old thread ends after the event it delivers. So after a restart there can be two live threads, one of them inside a control's callback, and stop() knows about only one of them.

Take a thread T1 that is calling a control which needs 2 seconds, with nothing else waiting. A restart installs T2, and 100 ms into the delivery somebody calls stop(). Today the local variable is T2, which has nothing to do and ends, so the join returns almost immediately. If the JVM then exits, T1 is cut off with about 1900 ms of its delivery left. This order of calls is realistic, because the queue control that owns this class restarts the queue in several places and also stops it.

The same gap opens from the other side. stop() gives up the monitor before it joins, so a restart may come in while it is waiting. The joined thread is then no longer current and ends after its event, the join returns, and the remaining events are in the hands of a thread that stop() never looked at.

The second leak is the catch around the callbacks, which takes Exception only. A control that fails with an Error, say a NoClassDefFoundError, ends the delivery thread. With two events waiting and the first one failing like that, the second is never delivered, and stop() joins a dead thread and returns at once as if all were well. Catching Throwable there sends the Error to the same error log entry and lets the loop go on to the second event. I count it as part of this work because it breaks the same promise; without it, stop() could wait correctly and events would still be lost.

For the waiting, I want the queue to remember every thread it has started that has not ended yet. start() adds the thread to a Vector, and run() takes it out in a finally block and wakes whoever is waiting. run() becomes a thin frame around the delivery loop, which moves unchanged into a private method. The finally matters because even with the wider catch something could escape, for instance from the logging itself, and a dead thread left in the list would cost every later stop() the full timeout.

The closest alternative is to keep join and call it on a snapshot of the threads. That fixes the T1 and T2 example but not a restart that arrives during the wait, because the snapshot would not contain the new thread. Another idea is for restart to wait until the old thread is finished. That probably defeats the purpose of restart, which looks like the way out when a control holds up the queue. Waiting on the queue's own monitor, with the condition tested again after every wake-up, covers both cases and leaves restart as quick as it is.

wait() releases the monitor, so stop() can be synchronized as a whole without blocking the threads it waits for; they need that monitor to sign off. It also lets a restart through in the meantime, and the new thread simply joins the list and is waited for too. stop() sets the flag and calls notifyAll() before it begins to wait, so an idle delivery thread is woken first and can see that it should end.

The five seconds must stay a total and not become a limit per thread. I compute the end time once and wait only for the rest. With two threads that each need 6 seconds, stop() returns after about 5 seconds, not 10. The loop condition requires the rest to be above zero, which is essential: wait(0) would wait without limit and a negative value would be rejected. An interrupt ends the waiting early, as it does now with the join.

Today stop() skips the join when it is called from the current delivery thread, since that thread would be waiting for itself. The new check keeps this by ignoring the calling thread in the list, whichever thread it is. What differs is that such a call now waits for any other thread still busy. If two callbacks on two threads both call stop(), each waits for the other, but the limit bounds that as well.

In start() I add the thread after Thread.start() has succeeded, so one that could not be started is never waited for. The new thread cannot sign off before it is listed: restart holds the monitor that signing off needs, and at construction nobody else has the queue yet to stop or restart it. The visible cost of all this is that a shutdown with a hanging control from before a restart now takes the full five seconds, where it returned quickly before. That is what the comment on stop() already allows for.

A test should use a control whose callback blocks on a latch, restart the queue during that callback, call stop() from another thread and check that it returns only after the latch is released. A second test should let the first of two events throw an Error and check that the second arrives before stop() returns. A third should keep a callback blocked and check that stop() gives up after roughly five seconds. The existing sequence of restart, one delivery and stop should behave as it does now, because the replaced idle thread signs off quickly.

@@ -37,6 +37,10 @@
 	private String logModule;
 	/** The delivering thread; a thread that is no longer this one ends. */
 	private Thread myThread = null;
+	/** All started threads that have not ended; after a restart a replaced one may still deliver. */
+	private Vector threads = new Vector();
+	/** Maximum time in milliseconds that stop() waits for the threads. */
+	private static final long STOP_TIMEOUT = 5000;
 	/** Set by stop(): the thread ends when no event waits. */
 	private boolean stopped = false;
 	/** The logger. */
@@ -85,7 +89,8 @@
 
 	/**
 	* Restarts the queue with the given size: a new thread goes on with the waiting events,
-	* the old one ends after the event it delivers, or at once if it waits.
+	* the old one ends after the event it delivers, or at once if it waits. A stop() waits for
+	* both of them.
 	*/
 	public synchronized void restart(int bufferSize)
 	{
@@ -97,26 +102,43 @@
 	}
 
 	/**
-	* Stops the thread once the waiting events are delivered, and waits up to 5 seconds for that,
-	* so that a JVM ending right after a shutdown still sends them (its thread is a daemon).
-	*/
-	public void stop()
-	{
-		Thread thread;
-		synchronized (this)
-		{
-			stopped = true;
-			notify();
-			thread = myThread;
-		}
-		if (thread != Thread.currentThread())
+	* Stops the queue once the waiting events are delivered, and waits up to 5 seconds in all for
+	* that, so that a JVM ending right after a shutdown still sends them (its threads are daemons).
+	* This includes a thread replaced by restart() that still delivers its event, and a thread
+	* that restart() starts in the meantime. A control that calls this method while it gets an
+	* event does not wait for the thread it is called by.
+	*/
+	public synchronized void stop()
+	{
+		stopped = true;
+		notifyAll();
+		long end = System.currentTimeMillis() + STOP_TIMEOUT;
+		long rest = STOP_TIMEOUT;
+		while (rest > 0 && isOtherThreadAlive())
+		{
 			try
 			{
-				thread.join(5000);
+				wait(rest);
 			}
 			catch (InterruptedException e)
 			{
-			}
+				return;
+			}
+			rest = end - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	* Returns true if a thread of this queue other than the calling one has not ended yet.
+	*/
+	private boolean isOtherThreadAlive()
+	{
+		for (int i = 0; i < threads.size(); i++)
+		{
+			if (threads.elementAt(i) != Thread.currentThread())
+				return true;
+		}
+		return false;
 	}
 
 	private void start()
@@ -124,12 +146,33 @@
 		myThread = new Thread(this, "EventQueue(" + logModule + ")");
 		myThread.setDaemon(true);
 		myThread.start();
+		// only now, so that stop() never waits for a thread that could not be started
+		threads.addElement(myThread);
+	}
+
+	/**
+	* Delivers events until the thread is replaced or stopped, then reports its end to stop().
+	*/
+	public void run()
+	{
+		try
+		{
+			deliverWaitingEvents();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				threads.removeElement(Thread.currentThread());
+				notifyAll();
+			}
+		}
 	}
 
 	/**
 	* Delivers the waiting events one after the other.
 	*/
-	public void run()
+	private void deliverWaitingEvents()
 	{
 		Thread me = Thread.currentThread();
 		while (true)
@@ -167,7 +210,7 @@
 				else if (event instanceof JxfsIntermediateEvent)
 					ecb.fireIntermediateEvent((JxfsIntermediateEvent)event);
 			}
-			catch (Exception e)
+			catch (Throwable e)	// an Error of one control must not keep back the other events
 			{
 				String errorMsg = SupportErrorMessages.getFormattedErrorMessage("JXFS041",
 					"JXFS003", new Object[] {"EventQueue.run()", e});
